The panel decides only once, when it is built, whether the manager's case uses the additional 2026 fields. If the case changes while the panel lives, the extra row showing the unraised table pension never appears, or it stays on screen and keeps being filled after the case no longer uses it. The value read back for the unraised pension then no longer matches the case. Each income update should re-check the case: show and fill the extra row when it applies, and hide and clear it otherwise. The layout should look as it does today in both states.

Today `initialize` asks `LeoRentenschadenTimelinesUtils.isRentenschadenExaktWithAdditional2026Fields(manager)` once and stores the answer in `hasAdditional2026Fields`. That one answer decides two things. The first is whether the label `getRenteSkala44Label1()` and the field `getRenteSkala44Vor2026()` are added to the grid at all. The second is whether `updateEinkommen` writes the unraised table pension into that field. The field's own comment says this: "Computed once in initialize".

The panel holds the manager for its whole life and calls `manager.findObject("harmed")` on every update. So it already treats the manager as live data, not a snapshot. Whether the case uses the 2026 fields comes from that same manager, and it can probably change after the panel is built, for example when case data is edited. The frozen flag then goes stale in two ways.

In the first, the case starts without the extra fields and gains them later. The row was never added, so it cannot be shown, and `getFullSkala44RenteVor2026` keeps returning null because nothing ever fills the field. Say the table gives 2400 for an income. Today the raised field shows 2400 + 2400 / 12 = 2600, and the unraised value stays null for good. After the change, the next `updateEinkommen` notices the switch, shows the row with 2400, and `getFullSkala44RenteVor2026` returns 2400 plus the yearly supplement.

In the second, the case starts with the extra fields and later drops them. The row stays visible and keeps being filled, and the unraised getter keeps returning a number for a case that no longer has that value. After the change, the row is hidden and its field set to null. The getter then returns null, just as it does for a panel built without the fields. A caller can notice this difference, and the task asks for it.

A simple fix would be to rebuild the whole grid on each change: remove all components and run the layout code again. That clashes with the lazy getters, and it would also undo state set by callers. One caller calls `hideAverageIncomeFields()` right after construction, and a rebuild would quietly discard that. I would rather build the grid once with every row in it and only switch what differs.

Two things differ. The first is whether the unraised row can be seen. GridBagLayout leaves hidden components out when it measures rows, so a row holding only hidden components gets no height. I can therefore always put the unraised pension in row 1, the raised pension in row 2 and the supplement in row 3. When row 1 is hidden, the raised pension sits directly under the income, as it does today in row 1. The supplement already relies on the same behaviour: `updateEinkommen` hides it when it is zero, and its row, the last one, then takes no height.

The second thing that differs is the top insets of the raised pension row. The current code gives that row larger top insets when it comes second. The field gets `spracheTopInset + 6` instead of `spracheTopInset`. The label gets 14 or 7 instead of 7 or 2, using the bigger value for French. In the financed variant neither value changes: the label stays at 8 or 7 and the field at 5. I move those rules into two small helpers that take a flag saying whether the row sits below the unraised row. The first row uses them with false and the raised row with the current state. This also removes the reassignment of `langOffset` inside the branch, which was easy to misread because the caption had already used the same variable.

Components are already in the grid when the insets must change. GridBagLayout's `getConstraints` returns a copy and `setConstraints` stores a copy. So a private method that reads the raised row's constraints, swaps the insets and stores them back changes nothing else about the row. The same method sets the visibility of the unraised label and field. `initialize` calls it once at the end with the flag it just computed, so a freshly built panel looks as it does today. `updateEinkommen` calls it only when the answer has changed, followed by `revalidate` and `repaint`, because the panel may already be on screen.

The language decision is needed outside `initialize` now. Reading `Locale.getDefault()` again later could pick a different language than the captions, which are fixed at construction. So I keep the French check in a field that is set once, where the old local `isFrench` was computed. The caption's own anchor and inset logic at row 0 stays as it is and still uses the local `sprache` and `langOffset`.

In `updateEinkommen` the re-check happens first, before any field is written. That way the unraised field is filled or cleared according to the current answer. The write becomes `setValue(hasAdditional2026Fields ? rente : null)`. The null branch matters for the second case: without it, a value from an earlier update would stay in the hidden field and `getFullSkala44RenteVor2026` would still return a sum. `setValue(null)` is already used here when the income is null, so the field accepts it. The one-twelfth increase, the supplement and its visibility stay as they are.

Edge cases. If the answer never changes, `applyAdditional2026Layout` is not called again, and apart from the now unconditional clearing described above, the update does exactly what it does today. A null income still clears both pension fields, and when the row is off the unraised field is cleared either way. The financed variant keeps its fixed insets in both states. `hideAverageIncomeFields` is untouched by the toggle, because the toggle only touches the unraised label and field and the raised row's constraints.

The comments need adjusting too. The field comment must say that the flag is re-evaluated on each update. The row-numbering comment must describe the fixed rows 1 to 3 and explain that the unraised row is hidden rather than left out. The doc of `getFullSkala44RenteVor2026` must say that it returns null while the case does not use the extra fields.

A test should build the panel against a case without the 2026 fields, switch the case, and call `updateEinkommen`. It should then check that the unraised label and field are visible, that the field holds the table pension, and that the raised field holds that pension plus one twelfth. The reverse switch should leave both hidden and make `getFullSkala44RenteVor2026` return null. A further check should compare the raised row's insets from the layout with what the old code used for each language and variant, for example 14 for the French, non-financed label below the unraised row and 7 without it.

Nothing in the constructors or the public signatures changes. All three callers keep constructing the panel the same way. The only difference they can observe is the live visibility and value of the unraised row.

@@ -56,10 +56,15 @@
     private ObjectSpaceManager manager;
 
     /**
-     * Computed once in initialize; it decides both whether the extra row is laid out and whether
-     * updateEinkommen fills it.
+     * Computed in initialize and re-evaluated on every updateEinkommen; it decides both whether
+     * the extra row is visible and whether updateEinkommen fills it or clears it.
      */
     private boolean hasAdditional2026Fields = false;
+
+    /**
+     * Whether the French insets apply; fixed in initialize together with the captions.
+     */
+    private boolean frenchLayout = false;
 
     public RenteVonSkala44(ObjectSpaceManager manager) {
 	super();
@@ -215,9 +220,10 @@
 	constraintsHypoDEinkommen.insets = new java.awt.Insets(10, 4, 0, 8);
 	add(getHypoDEinkommen(), constraintsHypoDEinkommen);
 
-	// Rows after the first are counted in gridy: without the extra fields the raised pension is
-	// row 1 and the supplement row 2; with them the unraised pension takes row 1 and the other two
-	// move down by one.
+	// Rows after the first are counted in gridy: the unraised pension always takes row 1, the
+	// raised pension row 2 and the supplement row 3. While the extra fields are off, row 1 is
+	// hidden, and GridBagLayout gives a row of hidden components no height.
+	frenchLayout = "fr".equals(sprache);
 	int gridy = 1;
 	java.awt.GridBagConstraints constraintsRenteSkala44Label = new java.awt.GridBagConstraints();
 	constraintsRenteSkala44Label.gridx = 0;
@@ -225,38 +231,24 @@
 	constraintsRenteSkala44Label.gridheight = 1;
 	constraintsRenteSkala44Label.anchor = java.awt.GridBagConstraints.NORTHWEST;
 	constraintsRenteSkala44Label.weightx = 1.0;
-	boolean isFrench = "fr".equals(sprache);
-	// Top inset is 8 for French or 7 otherwise in the financed variant, else langOffset, that is 7
-	// for French and 2 otherwise.
-	constraintsRenteSkala44Label.insets = new java.awt.Insets(
-		finanzierteRente ? isFrench ? 8 : 7 : langOffset, 8, 1, 4);
+	constraintsRenteSkala44Label.insets = getRenteSkala44LabelInsets(false);
 
 	java.awt.GridBagConstraints constraintsRenteSkala44 = new java.awt.GridBagConstraints();
 	constraintsRenteSkala44.gridx = 1;
 	constraintsRenteSkala44.gridy = gridy;
 	constraintsRenteSkala44.anchor = java.awt.GridBagConstraints.NORTHEAST;
-	int spracheTopInset = "fr".equals(sprache) ? 5 : 0;
-	constraintsRenteSkala44.insets = new java.awt.Insets(
-		finanzierteRente ? 5 : spracheTopInset, 4, 0, 8);
+	constraintsRenteSkala44.insets = getRenteSkala44FieldInsets(false);
 
 	// The same constraint objects are reused for the following row after adding; GridBagLayout
 	// stores a copy of the constraints on add, so changing them does not move the components
 	// already placed.
-	if (hasAdditional2026Fields) {
-	    add(getRenteSkala44Label1(), constraintsRenteSkala44Label);
-	    add(getRenteSkala44Vor2026(), constraintsRenteSkala44);
-	    gridy++;
-	    constraintsRenteSkala44Label.gridy = gridy;
-	    constraintsRenteSkala44.gridy = gridy;
-	    // The second pension row gets larger top insets: 6 more for the field, and 14 or 7 for the
-	    // label instead of 7 or 2.
-	    constraintsRenteSkala44.insets = new java.awt.Insets(
-		    finanzierteRente ? 5 : spracheTopInset + 6, 4, 0, 8);
-	    langOffset = "fr".equals(sprache) ? 14 : 7;
-	    constraintsRenteSkala44Label.insets = new java.awt.Insets(
-		    finanzierteRente ? isFrench ? 8 : 7 : langOffset, 8, 1, 4);
-	}
-
+	add(getRenteSkala44Label1(), constraintsRenteSkala44Label);
+	add(getRenteSkala44Vor2026(), constraintsRenteSkala44);
+	gridy++;
+	constraintsRenteSkala44Label.gridy = gridy;
+	constraintsRenteSkala44.gridy = gridy;
+	// The insets of the raised pension row depend on whether the unraised row is shown; they are
+	// set by applyAdditional2026Layout at the end of initialize.
 	add(getRenteSkala44Label(), constraintsRenteSkala44Label);
 	add(getRenteSkala44(), constraintsRenteSkala44);
 	gridy++;
@@ -276,21 +268,75 @@
 	constraintsRentenZuschlag.anchor = java.awt.GridBagConstraints.NORTHEAST;
 	constraintsRentenZuschlag.insets = new java.awt.Insets(5, 4, 0, 8);
 	add(getRentenzuschlag(), constraintsRentenZuschlag);
+	applyAdditional2026Layout();
+    }
+
+    /**
+     * Top inset of a pension label: 8 for French or 7 otherwise in the financed variant; else 7
+     * for French and 2 otherwise, or 14 and 7 when the label follows the unraised pension row.
+     */
+    private java.awt.Insets getRenteSkala44LabelInsets(boolean belowVor2026Row) {
+	int top;
+	if (finanzierteRente) {
+	    top = frenchLayout ? 8 : 7;
+	} else if (belowVor2026Row) {
+	    top = frenchLayout ? 14 : 7;
+	} else {
+	    top = frenchLayout ? 7 : 2;
+	}
+	return new java.awt.Insets(top, 8, 1, 4);
+    }
+
+    /**
+     * Top inset of a pension field: 5 in the financed variant; else 5 for French and 0 otherwise,
+     * with 6 more when the field follows the unraised pension row.
+     */
+    private java.awt.Insets getRenteSkala44FieldInsets(boolean belowVor2026Row) {
+	int spracheTopInset = frenchLayout ? 5 : 0;
+	int top = finanzierteRente ? 5 : belowVor2026Row ? spracheTopInset + 6
+		: spracheTopInset;
+	return new java.awt.Insets(top, 4, 0, 8);
+    }
+
+    /**
+     * Shows or hides the unraised pension row according to hasAdditional2026Fields and gives the
+     * raised pension row the matching insets.
+     */
+    private void applyAdditional2026Layout() {
+	getRenteSkala44Label1().setVisible(hasAdditional2026Fields);
+	getRenteSkala44Vor2026().setVisible(hasAdditional2026Fields);
+	java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+	java.awt.GridBagConstraints labelConstraints = layout
+		.getConstraints(getRenteSkala44Label());
+	labelConstraints.insets = getRenteSkala44LabelInsets(hasAdditional2026Fields);
+	layout.setConstraints(getRenteSkala44Label(), labelConstraints);
+	java.awt.GridBagConstraints fieldConstraints = layout
+		.getConstraints(getRenteSkala44());
+	fieldConstraints.insets = getRenteSkala44FieldInsets(hasAdditional2026Fields);
+	layout.setConstraints(getRenteSkala44(), fieldConstraints);
     }
 
     /**
      * Expects the manager to hold a NamedPerson under "harmed". A null income clears the income
-     * and pension fields, and the supplement is then computed from 0.
+     * and pension fields, and the supplement is then computed from 0. Each call re-checks whether
+     * the case uses the additional 2026 fields and shows or hides the extra row to match.
      */
     public void updateEinkommen(Integer income) {
+	boolean additional = LeoRentenschadenTimelinesUtils
+		.isRentenschadenExaktWithAdditional2026Fields(manager);
+	if (additional != hasAdditional2026Fields) {
+	    hasAdditional2026Fields = additional;
+	    applyAdditional2026Layout();
+	    revalidate();
+	    repaint();
+	}
 	getHypoDEinkommen().setValue(income);
 	AHVIVTable lTable = AHVIVTable.getInstance();
 	Integer rente = income == null ? null : lTable
 		.getPensionForIncome(income.intValue(), 1);
-	// The extra field shows the table pension before the one-twelfth increase below.
-	if (hasAdditional2026Fields) {
-	    getRenteSkala44Vor2026().setValue(rente);
-	}
+	// The extra field shows the table pension before the one-twelfth increase below; it is
+	// cleared while the case does not use the extra fields, so no stale value is read back.
+	getRenteSkala44Vor2026().setValue(hasAdditional2026Fields ? rente : null);
 	// Integer division adds one twelfth, rounded down: 2400 becomes 2600, 1000 becomes 1083.
 	if (rente != null)
 	    rente = rente + rente / 12;
@@ -328,7 +374,8 @@
 
     /**
      * Same sum, but starting from the unraised table pension, which updateEinkommen fills only
-     * when the extra fields are enabled.
+     * when the extra fields are enabled at that update; otherwise the field is cleared and this
+     * returns null.
      */
     public Integer getFullSkala44RenteVor2026() {
 	Integer val = getRenteSkala44Vor2026().getValue();
